The event More menu is one flat list, and the only way to reach an entry is to scroll for it. An event with many entries makes that slow, especially on a phone. Give menus of eight or more entries a search box above the list that narrows it by title as the user types, ignoring case. Entries should keep their order and open as they do now. When nothing matches, say so. Typed text should survive a redraw of the menu, and the keyboard should close when an entry is tapped. Shorter menus should look as they do today.

The More menu draws whatever is in eventMoreList. EventMoreAdapter answers getCount with eventMoreList.size() and getItem with eventMoreList.get(position), so every entry is a row and every row is always there. The drawing code puts a single ListView into ltView and hands it a new adapter. Nothing lets the user say what they are after, so the length of the menu is the length of the search.

The obvious shortcut is to remove non-matching entries from eventMoreList itself, since the adapter already reads it. That breaks a second job the field has: its own comment says performOncreate fetches from the server only while the list is empty. A filter that matches nothing would empty it, and the next pass would go to the network as though the menu had never loaded. Widening the filter again would also need the dropped entries back.

So I keep eventMoreList as the complete menu and give the adapter its own list, rows, holding the entries that match. The typed text lives in a fragment field, moreFilter, and applyFilter rebuilds rows from the full list whenever that text changes. Entries are walked in menu order and only skipped, never moved, so whatever order the full list has is the order the user sees.

Android's own Filterable and Filter pair is the other candidate. It does its matching on a worker thread and publishes results later, which pays off for large data. A menu is a small list of titles already in memory, and a plain loop on the main thread is done before the next key press. It also avoids a moment in which the text and the rows disagree.

Matching is a substring test on the title, with both sides lowercased and the typed text trimmed. Lowercasing follows the device locale, which suits text people read and type. An entry with a null title gives a blank row today, because setText accepts null; I keep such an entry while the box is empty and leave it out once there is something to match, so typing cannot throw.

Take a menu of ten entries in which only "Venue Map" and "Floor Maps" contain the letters "map". At present getCount returns 10 and the user scrolls. With the new lines and "MAP " typed, the text becomes "map", rows holds those two entries in their menu order, and getCount returns 2. Clearing the box makes the wanted text empty and all ten come back.

The same example shows what else has to move. On phones the last row hides its separator, and that test compares position with eventMoreList.size() - 1, which is 9 here. With two rows drawn the last position is 1, so the test would never hold and a stray line would sit under the final row. Comparing with getCount() - 1 gives 1 for the narrowed list and still 9 for the full one.

Taps need no change in how they find their entry. The click handler takes the EventMoreDetail from the row's tag, not from a position in the full list, so a narrowed list still hands over the right object. What is new is that a keyboard may be open at that moment, and it would stay up over whatever screen opens. I close it at the start of the handler, using the window token of the tapped row.

A search box over four rows is clutter, so I only offer it from eight entries up. The count is taken from the complete menu at drawing time, not from the rows left after filtering; otherwise the box would vanish under the user's fingers as the matches dwindled. A menu of seven gets neither the box nor the no-match text, and its ltView holds just the ListView as before.

That threshold has one trap. moreFilter outlives a single drawing, so a menu that is redrawn with fewer than eight entries could carry old text with no box in which to clear it, hiding rows for no apparent reason. The drawing code therefore resets moreFilter when the box is not offered, and does so before the adapter is constructed, because the constructor applies the filter straight away.

Keeping the text across redraws is deliberate. Someone who types a word, opens one match and comes back probably wants the other matches next, and losing the word would make them start over. The new box is filled from moreFilter before its listener is attached, so restoring the text does not fire a needless pass. The field has the same lifetime as eventMoreList, so the text does not outlast the menu it was typed against.

Layout needs some care. A LinearLayout is horizontal by default, so ltView has to become vertical once it holds a box as well as a list. The ListView keeps its MATCH_PARENT height and in a vertical layout receives what the box leaves over. The no-match text is registered through setEmptyView, which swaps it with the list as the row count reaches or leaves zero. I also make ltView focusable in touch mode so that the box does not seize focus, and perhaps raise the keyboard, merely because the menu opens.

For wording I reuse the "noRecord" message, which the drawing code already uses for an empty menu. I have no message key I can be sure of for the hint, so I take the platform's search_go string. It follows the device language, while getMessage may follow a setting of its own; that is a small mismatch, and easy to replace once a key exists. Text and hint colours are set explicitly, since the list is drawn against white and the theme's defaults still have to be checked there.

A test should pin down the adapter first: ten entries with "map" give the two matches in order, an empty or blank text gives all ten, and a word found nowhere gives zero rows while eventMoreList still holds ten. It should then check the limit at seven and eight entries, that leftover text is dropped for seven, and that the separator is hidden on the last visible phone row. Elsewhere the program only asks whether a fragment is an instance of EventMoreActivity, and that answer is unaffected.

@@ -10,18 +10,24 @@
 package com.ElneZa.MemberSuite.Events;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,10 +82,19 @@
      */
     private MapMarker map;
     /**
-     * Rows shown by EventMoreAdapter. performOncreate fetches from the server only while this is
-     * empty; otherwise it redraws through startDrawing.
+     * The complete menu; EventMoreAdapter shows the entries of it that match moreFilter.
+     * performOncreate fetches from the server only while this is empty; otherwise it redraws
+     * through startDrawing.
      */
     private List<EventMoreDetail> eventMoreList = new ArrayList<EventMoreDetail>();
+    /**
+     * Menus with fewer entries than this get no search box.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
+    /**
+     * Text typed in the search box. Held in a field so a redraw keeps the narrowed list.
+     */
+    private String moreFilter = "";
     /**
      * Set by the click branches that open a detail; when true, the end of onClick hides event
      * buttons and ads and records LastID.
@@ -156,20 +171,38 @@
 
 
     /**
-     * Reads the outer eventMoreList field on every call, so the list that startDrawing assigns is
-     * what the rows show.
+     * Shows the entries of eventMoreList whose title contains moreFilter, in menu order. The
+     * matches are kept in a list of their own, so eventMoreList always stays complete.
      */
     class EventMoreAdapter extends BaseAdapter {
 
+        private final List<EventMoreDetail> rows = new ArrayList<EventMoreDetail>();
+
+        EventMoreAdapter() {
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from eventMoreList; an empty or blank moreFilter shows every entry.
+         */
+        void applyFilter() {
+            String wanted = moreFilter.trim().toLowerCase();
+            rows.clear();
+            for (EventMoreDetail EMDetail : eventMoreList) {
+                if (wanted.length() == 0 || (EMDetail.Title != null && EMDetail.Title.toLowerCase().contains(wanted)))
+                    rows.add(EMDetail);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return eventMoreList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return eventMoreList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -211,6 +244,8 @@
                     @Override
                     public void onClick(View v) {
                         final EventMoreDetail EMD = (EventMoreDetail) v.getTag();
+                        // The search box may still have the keyboard open over the next screen.
+                        hideFilterKeyboard(v);
                         SubCode = getSubCodeValue(EMD, EMD.ID);
                         // Type is matched case-insensitively and the first matching branch wins. A
                         // TRAVEL_INFO entry that has a URL or Contents therefore skips its own
@@ -330,7 +365,7 @@
 
                 // On phones the last row hides its separator; for example with 5 entries, position
                 // 4 loses it. Tablets keep every separator.
-                if(!isTablet && ((position == eventMoreList.size() - 1)))
+                if(!isTablet && ((position == getCount() - 1)))
                 {
                     lv.findViewById(R.id.llSeperatorLine).setVisibility(View.GONE);
                 }
@@ -506,9 +541,29 @@
                 int widthmar=CommonFunctions.convertDpToPixel(1, getContext());
                 params.setMargins(widthmar,heightmar, widthmar, heightmar);
                 mListView.setLayoutParams(params);
+                // Decided on the complete menu, so the box stays while the matches dwindle.
+                // Without a box, leftover text is dropped because the user could not clear it.
+                boolean canFilter = eventMoreList.size() >= FILTER_MIN_ROWS;
+                if (!canFilter)
+                    moreFilter = "";
+                EventMoreAdapter adapter = new EventMoreAdapter();
+                if (canFilter) {
+                    ltView.setOrientation(LinearLayout.VERTICAL);
+                    // Takes the initial focus, so the box does not grab it when the menu opens.
+                    ltView.setFocusableInTouchMode(true);
+                    ltView.addView(getFilterBox(adapter));
+                }
                 ltView.addView(mListView);
+                if (canFilter) {
+                    TextView noMatch = CommonFunctions.getCoustomTextviewbold(getContext());
+                    noMatch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    noMatch.setGravity(Gravity.CENTER);
+                    noMatch.setText(getMessage(getContext(), "noRecord"));
+                    ltView.addView(noMatch);
+                    mListView.setEmptyView(noMatch);
+                }
                 llContentMain.addView(ltView);
-                mListView.setAdapter(new EventMoreAdapter());
+                mListView.setAdapter(adapter);
 
 
             } else {
@@ -556,6 +611,47 @@
     public void RebindList() {
         ShowList(true);
         RemoveMap();
+    }
+
+    /**
+     * Builds the search box shown above the list; each change of its text narrows the adapter.
+     */
+    private EditText getFilterBox(final EventMoreAdapter adapter) {
+        EditText edtFilter = new EditText(getContext());
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = CommonFunctions.convertDpToPixel(6, getContext());
+        boxParams.setMargins(margin, margin, margin, 0);
+        edtFilter.setLayoutParams(boxParams);
+        edtFilter.setSingleLine(true);
+        edtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.TabletFontSize);
+        edtFilter.setTextColor(Color.BLACK);
+        edtFilter.setHintTextColor(Color.GRAY);
+        edtFilter.setHint(android.R.string.search_go);
+        // Filled before the listener is attached, so restoring the text does not filter again.
+        edtFilter.setText(moreFilter);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moreFilter = s.toString();
+                adapter.applyFilter();
+            }
+        });
+        return edtFilter;
+    }
+
+    private void hideFilterKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
